The two navigation paths in the map chooser are near copies of each other. Each one repeats the installed-package check, the try/catch that parses a navigation URI and starts it, and the store-page fallback. Each package id is also typed out twice as a literal. Any change to launching or to the store fallback has to be made twice, and the copies can drift apart.

I want one shared path for "start navigation, or send the user to the store". Each app should keep only what is its own: its URI, its parsing style and its not-installed notice. Nothing the user sees should change.

Today checkGaodeMap and checkBaiduMap both follow the same shape. Each asks isInstallApk whether its package is present. If it is, each declares an Intent set to null, parses a navigation URI inside a try block and calls mContext.startActivity, with a catch for URISyntaxException that logs under the tag "intent". If the package is absent, each shows a notice, builds "market://details?id=" plus the package id, wraps it in an ACTION_VIEW intent and starts it. The package ids "com.autonavi.minimap" and "com.baidu.BaiduMap" each appear twice as string literals: once in the install check and once in the store URI.

Only a few things really differ between the two. The first path runs the BD09LL conversion through CoordinateConverter before it builds its URI, while the second uses the raw coordinates. The first parses with Intent.getIntentOld and the second with Intent.getIntent. The first warns with a long Toast, and the second uses TM.showShort. Everything else is boilerplate that happens to be written twice.

My plan is to pull the duplicated parts into two small private helpers. One parses a URI and starts it, with the single try/catch and log. The other opens the store details page for a given package id. The two package ids become private static final constants, so each is spelled once and used by the install check, the store fallback and, for the second app, the package segment inside the intent URI. Each check method then keeps only its own notice, its URI and a flag for the parser, and shrinks to a short guard followed by a launch call.

For the parser difference I use a boolean. The helper picks Intent.getIntentOld when it is true and Intent.getIntent when it is false. Both are static methods on Intent that throw URISyntaxException, and both are already called in this file in exactly that form, so a ternary inside the one try block compiles. I considered passing the already-parsed Intent to the helper instead, but then each caller would need its own try/catch again, which is the duplication I am trying to remove. A small interface or lambda for the parse would be heavier than the two cases warrant. The file already writes its listeners as anonymous classes, and a callback here would read worse than a flag.

I leave the not-installed notices in the callers on purpose. One is Toast.makeText with LENGTH_LONG and the other is TM.showShort. Folding them into a single call would quietly change how long one of the messages stays on screen, and this refactor must not change what the user sees. So each caller shows its own notice and then calls the store helper, which keeps the order as it is now: notice first, then the store page.

The if/else becomes an early return: if the package is missing, show the notice, open the store and return; otherwise launch. That removes one indentation level and the stray `Intent intent = null;` declarations, which existed only so the variable could be assigned inside the try. In checkGaodeMap the coordinate conversion still runs before the install check, exactly as now, so I keep that order rather than moving it behind the guard. Moving it might look tidier, but it would change when the SDK converter is touched.

The comments need care. The comment in checkGaodeMap saying that on URISyntaxException the error is logged and no activity starts would no longer sit next to a try/catch, so that sentence moves to the launch helper, where it stays true. The comment about showing a toast and then opening the store page is now split between the caller and the helper, so I describe the store page on the helper. The comment that the first app's URI gets the converted point while checkBaiduMap passes raw coordinates is still accurate and stays. The Chinese inline comments on the second URI (终点, 交通方式) and the market-route comment stay where they are.

Now to check the URIs byte for byte. For the second app, the URI used to end with the literal ";package=com.baidu.BaiduMap;end". It now becomes ";package=" + BAIDU_PACKAGE + ";end", and since the constant holds exactly "com.baidu.BaiduMap", the resulting string is identical. The first app's URI still concatenates address, altlat and altlon in the same order, with the same "&lat=", "&lon=" and "&dev=0" pieces. The store URI is "market://details?id=" + packageName, which for the two constants gives exactly the two strings built today.

Take as an example the second app installed, latitude 30.0, longitude 120.0 and address "A". Today the string passed to Intent.getIntent is "intent://map/direction?destination=latlng:30.0,120.0|name:A&mode=driving&region=&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", and the resulting intent is started. Under the new lines the helper receives that same string with the flag false, calls Intent.getIntent on it and starts the result. If that app is not installed, today TM.showShort shows "您尚未安装百度地图" and then "market://details?id=com.baidu.BaiduMap" opens. The new lines show the same notice through the same call, and the store helper builds the same URI.

For the first app with the package present, both today and afterwards the converted altlat and altlon go into the androidamap navi URI, which goes through Intent.getIntentOld. With the package missing, both show the long toast "您尚未安装高德地图" and then open "market://details?id=com.autonavi.minimap".

No public surface moves. NormalListDialogStringArr, isInstallApk and GoLat keep their signatures and bodies. GoLat is what the search screen, the home fragment and LocationService call, and it still just delegates to MyGPSUtil.bd09_wgs84 and returns the same array. The new constants and helpers are private, so nothing outside the class can come to depend on them. The name array and the position dispatch in the dialog are untouched.

On edge cases: an address containing characters that break URI parsing still ends in the same catch and log, because the helper catches the same exception type from the same two parse methods. A null message from the exception reaches Log.e just as it does today, so behaviour there is unchanged as well. ActivityNotFoundException was never caught and is still not caught, so that also stays the same.

A test would drive each check method with a mocked Context and a stubbed package list, covering both the installed and missing cases for each app. It should assert the exact URI string of the started intent, that the store intent carries ACTION_VIEW with the right market URI, and that the notice comes before the store launch. It should also confirm that the first app goes through the old-format parser and the second through the current one, for example by checking the resulting intent's data or package. Finally, a malformed URI should lead to no startActivity call at all.

@@ -28,6 +28,13 @@
 
 public class MapGo {
     private Context mContext;
+
+    /**
+     * Package ids of the two supported map apps, used for the install check, the store details
+     * page opened when the app is missing, and (for the second app) the intent URI itself.
+     */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     public MapGo(Context mContext) {
         this.mContext = mContext;
@@ -72,50 +79,56 @@
         double altlat = ALTLNG.latitude;
         double altlon = ALTLNG.longitude;
 
-        if (isInstallApk(mContext, "com.autonavi.minimap")) {
-            Intent intent = null;
-            try {
-                // The address and the converted coordinates are appended as query values. If
-                // parsing throws URISyntaxException, the error is logged and no activity starts.
-                intent = Intent.getIntentOld("androidamap://navi?sourceApplication=&poiname=" + address + "&lat=" + altlat +
-                        "&lon=" + altlon + "&dev=0");
-                mContext.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
-        } else {
+        if (!isInstallApk(mContext, GAODE_PACKAGE)) {
             // 没有安装这个App
+            // When the package is missing, a toast is shown and then the store page is opened.
             Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            // When the package is missing, a toast is shown and then the store details page for
-            // that package id is opened.
-            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+            openMarket(GAODE_PACKAGE);
+            return;
         }
+        // The address and the converted coordinates are appended as query values; this URI is
+        // read with the old intent format.
+        startMapIntent("androidamap://navi?sourceApplication=&poiname=" + address + "&lat=" + altlat +
+                "&lon=" + altlon + "&dev=0", true);
     }
 
     /**
      * 检测百度地图
      */
     private void checkBaiduMap(double mlatitude, double mlongtitude, String address) {
-        if (isInstallApk(mContext, "com.baidu.BaiduMap")) {
-            Intent intent = null;
-            try {
-                intent = Intent.getIntent("intent://map/direction?" +
-                        "destination=latlng:" + mlatitude + "," + mlongtitude + "|name:" + address +         //终点
-                        "&mode=driving&region=" +           //交通方式
-                        "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                mContext.startActivity(intent); // 启动调用
-            } catch (URISyntaxException e) {
-                Log.e("intent", e.getMessage());
-            }
-        } else {//未安装
+        if (!isInstallApk(mContext, BAIDU_PACKAGE)) {//未安装
             //market为路由，组合起来为跳到应用商店应用详情页面
             TM.showShort(mContext, "您尚未安装百度地图");
-            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+            openMarket(BAIDU_PACKAGE);
+            return;
         }
+        startMapIntent("intent://map/direction?" +
+                "destination=latlng:" + mlatitude + "," + mlongtitude + "|name:" + address +         //终点
+                "&mode=driving&region=" +           //交通方式
+                "&src=#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end", false);
+    }
+
+    /**
+     * Parses the navigation URI and starts it. With legacyFormat the old intent format is used
+     * (first app), otherwise the current one (second app). If parsing throws
+     * URISyntaxException, the error is logged and no activity starts.
+     */
+    private void startMapIntent(String intentUri, boolean legacyFormat) {
+        try {
+            Intent intent = legacyFormat ? Intent.getIntentOld(intentUri) : Intent.getIntent(intentUri);
+            mContext.startActivity(intent); // 启动调用
+        } catch (URISyntaxException e) {
+            Log.e("intent", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the store details page for the given package id.
+     */
+    private void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
     }
 
 
